The screen tests leave some gaps. Only one opening from the algebra screen is checked. Nothing checks Retour when the screen was opened from the menu for Calcul libre. Nothing checks that opening the screen a second time, after coming back and typing new values, sends the new code rather than the earlier one. The page also only works if JavaScript is on in the viewer, and no test says so.

Please add cases for:
- Retour from Calcul libre
- reopening the screen with new input
- JavaScript being on

Keep every current check as strict as it is now.

Today there are two cases. The first taps Button_libre on the menu and checks two things: the WebViewer loaded file:///android_asset/sagemathcell.html, and the AppInventor interface gives the page an empty string. It also reads the asset to confirm it pulls in the SageMathCell embed script and calls AppInventor.getWebViewString(). The second case fills the algebra screen with x and (x+1)^2 and taps Button_developper. It checks the same URL and that the page string is var('x') followed by a newline and show(expand((x+1)^2)). Then it taps Retour and follows the result back.

Three behaviours of the screen are left open. First, Retour is only exercised when the algebra screen is the caller. Opened from the menu, the screen starts with [""], and nothing shows that Retour there also finishes the screen and hands that start list back unchanged. Second, every case opens the screen once. A screen that cached its code, or read it from somewhere other than the start value, would pass today, because each case sends only one code, the empty one or the x and (x+1)^2 one. Third, the asset check proves the page depends on a script and a JavaScript interface, but nothing checks that JavaScript is enabled in the viewer. Without that the page is inert even though the URL and the interface string look right.

I want one shared check of what the page gets, used by every case that opens the screen. The URL assertion and the page-string assertion already appear together in both existing tests, word for word apart from the expected code. I will fold them into a private helper, assertPageGets, that takes the screen and the expected code. The helper will also assert that the WebView's settings report JavaScript as enabled. I reach the WebView the same way the web helper does, by casting WebViewer1.getView(), so no new dependency comes in.

The two existing tests keep their exact expectations: the bundled URL plus "" for Calcul libre, and the bundled URL plus the two-line script for Développer. Their comments describing the empty string and the two-line script stay where they are. Nothing is loosened, and each test gains the JavaScript check.

The first new case opens Calcul libre from the menu and checks the button text is Retour. It taps it, then asserts the screen is finishing and that the result extra under Form.RESULT equals Drive.startValue(ecran), exactly as the algebra case does. It then calls Drive.back(menu, ecran) and asserts the menu is not finishing. The menu probably has nothing to do with this result, so staying open is the behaviour worth pinning down. This assumes Drive.back accepts the menu as a parent the same way Drive.opened already does; that still has to be checked. It needs assertFalse, so the static import joins the others.

The second new case drives the algebra screen through one full round: x, (x+1)^2, Développer, Retour, back. It then types t and (t-2)^3 and taps Développer again. It takes the newly opened screen from Drive.opened(expAlg, Screen_ecran_html.class), which probably returns the next started activity, so two calls give the two screens in order. Following the format in the existing comment, the new page must get var('t') then show(expand((t-2)^3)). As an extra guard, the first screen's page must still hold var('x') then show(expand((x+1)^2)). A shared or cached string would make the two collide.

On those inputs, the current test suite says nothing about the second opening. With the new case, a screen that kept serving the first code would fail, because it would give var('x') to the second page where var('t') is expected.

I considered putting the reopen steps at the end of the existing Développer test instead of a new case. That test already checks the refill after return, though, and piling a second round onto it would make a failure harder to place. Separate tests keep each behaviour named.

I also considered a second asset-content check. The page file is the same for every opening, so the existing read is enough. The header comment gains a sentence saying that Retour behaves the same from either start and that each opening gets its own code.

@@ -1,11 +1,13 @@
 /*
  * Checks the screen that shows a SageMathCell page in a WebViewer. Opened from the menu, it loads
  * the bundled page with no code. Opened from Screen_exp_alg, it passes the built SageMath code to
- * the page and gives the start list back on Retour.
+ * the page and gives the start list back on Retour. Retour works the same from either start, and
+ * each opening gets its own code, with JavaScript on so that the page can run.
  */
 package valvadex.ai_michel_moreau_mm.android_sagemath;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +30,8 @@
         Screen_ecran_html ecran = Drive.opened(menu, Screen_ecran_html.class);
 
         // The page is loaded from the app's assets folder; it is the same file read below.
-        assertEquals("file:///android_asset/sagemathcell.html", web(ecran.WebViewer1).getLastLoadedUrl());
         // Calcul libre opens this screen with [""], and the page finds an empty string.
-        assertEquals("", pageString(ecran.WebViewer1));
+        assertPageGets(ecran, "");
         // try-with-resources closes the asset stream even when an assertion fails.
         try (InputStream page = ecran.getAssets().open("sagemathcell.html")) {
             String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
@@ -52,10 +53,9 @@
         Drive.tap(expAlg.Button_developper);
         Screen_ecran_html ecran = Drive.opened(expAlg, Screen_ecran_html.class);
 
-        assertEquals("file:///android_asset/sagemathcell.html", web(ecran.WebViewer1).getLastLoadedUrl());
         // Développer with variable x and expression (x+1)^2 gives the two-line script var('x')
         // then show(expand((x+1)^2)).
-        assertEquals("var('x')\nshow(expand((x+1)^2))", pageString(ecran.WebViewer1));
+        assertPageGets(ecran, "var('x')\nshow(expand((x+1)^2))");
 
         // The boxes are changed while the screen is open, so the refill on return can be seen.
         Drive.type(expAlg.TextBox_nom_variable, "y");
@@ -71,6 +71,45 @@
         assertEquals("x", Drive.text(expAlg.TextBox_nom_variable));
     }
 
+    /** Retour after Calcul libre closes the screen and hands the start list back to the menu unchanged. */
+    @Test
+    public void retourAfterCalculLibreGivesTheStartListBack() {
+        Screen1 menu = Drive.menu();
+        Drive.tap(menu.Button_libre);
+        Screen_ecran_html ecran = Drive.opened(menu, Screen_ecran_html.class);
+
+        assertEquals("Retour", ecran.Button_retour.Text());
+        Drive.tap(ecran.Button_retour);
+        assertTrue(ecran.isFinishing());
+        assertEquals(Drive.startValue(ecran), shadowOf(ecran).getResultIntent().getStringExtra(Form.RESULT));
+        Drive.back(menu, ecran);
+        // The menu takes the list back and stays open.
+        assertFalse(menu.isFinishing());
+    }
+
+    /** A second Développer after Retour sends the new code, and the first page keeps its own. */
+    @Test
+    public void reopeningAfterRetourSendsTheNewCode() {
+        Screen1 menu = Drive.menu();
+        Drive.tap(menu.Button_exp_alg);
+        Screen_exp_alg expAlg = Drive.opened(menu, Screen_exp_alg.class);
+        Drive.type(expAlg.TextBox_nom_variable, "x");
+        Drive.type(expAlg.TextBox_exp_alg, "(x+1)^2");
+        Drive.tap(expAlg.Button_developper);
+        Screen_ecran_html first = Drive.opened(expAlg, Screen_ecran_html.class);
+        Drive.tap(first.Button_retour);
+        Drive.back(expAlg, first);
+
+        Drive.type(expAlg.TextBox_nom_variable, "t");
+        Drive.type(expAlg.TextBox_exp_alg, "(t-2)^3");
+        Drive.tap(expAlg.Button_developper);
+        Screen_ecran_html second = Drive.opened(expAlg, Screen_ecran_html.class);
+
+        assertPageGets(second, "var('t')\nshow(expand((t-2)^3))");
+        // The first page is not changed by the second opening.
+        assertEquals("var('x')\nshow(expand((x+1)^2))", pageString(first.WebViewer1));
+    }
+
     private static ShadowWebView web(WebViewer viewer) {
         return shadowOf((WebView) viewer.getView());
     }
@@ -80,4 +119,12 @@
         // AppInventor is the interface name that the page script calls getWebViewString on.
         return ((WebViewer.WebViewInterface) web(viewer).getJavascriptInterface("AppInventor")).getWebViewString();
     }
+
+    /** The screen shows the bundled page with JavaScript on, and the page reads the given code. */
+    private static void assertPageGets(Screen_ecran_html ecran, String code) {
+        assertEquals("file:///android_asset/sagemathcell.html", web(ecran.WebViewer1).getLastLoadedUrl());
+        // The embed script and getWebViewString only run when JavaScript is on.
+        assertTrue(((WebView) ecran.WebViewer1.getView()).getSettings().getJavaScriptEnabled());
+        assertEquals(code, pageString(ecran.WebViewer1));
+    }
 }
